The search Q&A tab's setup code repeats itself. When it builds its view models, it looks up the activity three times. It also asks the view model factory for its instance twice, once for the tab's own model and once for the shared search model. The class also overrides `initData` only to call the parent method.

This noise makes the important detail harder to see: one model is scoped to the fragment and the other is shared across the activity.

The wiring should be written once and read plainly, and the no-op override should go. The fragment's behaviour must not change.

`initViewModel` creates two view models from the same factory. The first is a `SearchQaViewModel`, obtained through `ViewModelProviders.of(this, ...)`. The comment says it is scoped to the fragment, so this tab's question list and paging stay apart from the other tabs. The second is the activity-scoped `SearchViewModel`, obtained through `ViewModelProviders.of(getActivity(), ...)` and stored in `searchQaViewModel.searchViewModel` before the method returns.

Both calls spell out `SearchViewModelFactory.getInstance(getActivity().getApplication())` in full. The second call also passes `getActivity()` as the owner. One pass through the method therefore calls `getActivity()` three times and `getInstance` twice, all with the same arguments. The lines are long and wrap, and the only real difference between the two lookups besides the requested class is the owner argument, which is buried in the middle. That difference is exactly what the comments call out.

The cleanest fix is to read the activity once into a local `FragmentActivity`. Then resolve the factory once into a local typed as `ViewModelProvider.Factory`, and hand both to the two providers. After that, apart from the requested class, the two lookups differ visibly only in `this` versus `activity`, which puts the scoping the comments describe right on the page.

I type the local as the interface `ViewModelProvider.Factory` rather than as `SearchViewModelFactory`. I do not know the declared return type of `getInstance`. Whatever it returns is already passed to `ViewModelProviders.of`, so it must be assignable to that interface. That makes the interface the safe type here. It means importing `androidx.lifecycle.ViewModelProvider` next to the existing `ViewModelProviders` import, and `androidx.fragment.app.FragmentActivity` for the activity local.

`FragmentActivity` is the right type for the activity. `ViewModelProviders.of` already accepts `getActivity()` directly, and the androidx overload takes a `FragmentActivity`, so the assignment compiles without a cast.

An alternative would be a private helper method returning the factory. That would still be called twice, and it only moves the repetition somewhere else. Plain locals inside the one method that needs them are simpler.

I also considered switching to `requireActivity()`. It would change the failure mode from a null dereference to an `IllegalStateException` with a different message. That is a behavioural change this cleanup should not make, so `getActivity()` stays.

The second simplification is the `initData` override. Its whole body is `super.initData();`, so deleting it leaves the call dispatching to the `BaseRefreshFragment` implementation exactly as now. No caller can tell the difference. `initViewObservable` and `getRefreshLayout` do real work and stay as they are. The class header comment still describes `initViewModel` correctly, since it still creates the fragment's own model and hands it the activity-scoped one.

As a concrete case, take one `initViewModel` call on a fragment attached to an activity whose application is A. Today it evaluates `getActivity()` three times and `getInstance(A)` twice. It passes the first factory result with owner `this` for `SearchQaViewModel.class`, and the second with the activity as owner for `SearchViewModel.class`. With the new lines it evaluates `getActivity()` once and `getInstance(A)` once, then passes that single factory to both lookups with the same owners and classes.

If `getInstance` is a singleton, as its name suggests, both versions hand the providers the same factory object. Either way, each provider gets a factory for application A. The returned `SearchQaViewModel` and its `searchViewModel` field are the same instances the current code would produce. A second tab in the same activity still receives the identical shared `SearchViewModel`.

Ordering matters and is preserved. The shared model is still assigned to `searchViewModel` before `initViewModel` returns. `initViewObservable`, which runs afterwards, can therefore still subscribe to `searchEvent`, and the comment stating that requirement stays next to the assignment.

A test for this should confirm three things. The fragment's `SearchQaViewModel` is distinct per fragment. Its `searchViewModel` is the same instance that `ViewModelProviders.of(activity, ...)` returns for the hosting activity. Posting to `searchEvent` still triggers `autoRefresh` on the refresh layout.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -44,11 +46,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_qa;
     }
@@ -60,13 +57,14 @@
 
     @Override
     public SearchQaViewModel initViewModel() {
+        FragmentActivity activity = getActivity();
+        ViewModelProvider.Factory factory = SearchViewModelFactory.getInstance(activity.getApplication());
         // Scoped to this fragment, so the question list and its paging stay separate from the
         // other search tabs.
-        SearchQaViewModel searchQaViewModel = ViewModelProviders.of(this, SearchViewModelFactory.getInstance(getActivity().getApplication())).get(SearchQaViewModel.class);
+        SearchQaViewModel searchQaViewModel = ViewModelProviders.of(this, factory).get(SearchQaViewModel.class);
         // Scoped to the activity and shared with the other search tabs. It must be assigned before
         // initViewObservable, which reads its searchEvent.
-        searchQaViewModel.searchViewModel = ViewModelProviders.of(getActivity(), SearchViewModelFactory.getInstance(getActivity().getApplication()))
-                .get(SearchViewModel.class);
+        searchQaViewModel.searchViewModel = ViewModelProviders.of(activity, factory).get(SearchViewModel.class);
         return searchQaViewModel;
     }
 }
